The tank list stream for an account produces a complete new list every time any one of its four database sources updates. When several tables change close together, the caller gets a quick run of lists, and the early ones pair fresh rows from one source with old rows from another.

Let a caller ask for such a burst to be delivered as a single list once the sources have been quiet for a time it chooses. The first list must still arrive without extra delay, and callers who ask for nothing must see no change.

getTanks feeds four sources into Flowable.combineLatest. As the comment there says, it emits once all four have emitted, and then again whenever any one of them emits, paired with the latest values of the other three. Every such snapshot goes through flatMap, where a new TankStatModelMapper transforms it, and the result is delivered on the main thread. Nothing between combineLatest and the mapper reduces the number of snapshots.

That is correct for isolated changes but awkward for bursts. If a refresh writes to several of the underlying tables, which is probably how account data gets updated, each source emits separately. The intermediate snapshots are then mixtures, for instance new last-player rows beside old display rows. Each mixture costs a full mapping pass and reaches the subscriber as if it were a finished result, and a moment later the next one replaces it.

I want the caller to choose a quiet period, so getTanks gets a second parameter, settleMillis, with a default of 0. EquipmentsViewModel calls getTanks with only the account id, and that call keeps compiling. For 0, or any negative value, the combined stream goes to flatMap exactly as it does today. I also put @JvmOverloads on the function, so that any Java caller keeps the single-argument form.

The natural operator is debounce, but the plain timed form would also hold back the very first snapshot, and a screen would stay empty for the whole quiet period after it subscribes. The first snapshot already needs all four sources, so there is little reason to delay it. I therefore use the debounce overload that takes a signal per item. The first item gets Flowable.empty, which completes at once and releases the item, and every later item gets a timer of settleMillis. A periodic sample would be the other candidate, but it can fire in the middle of a burst and deliver just the kind of mixture I am trying to avoid.

Take a settleMillis of 300 and combined snapshots at 0, 1000, 1050 and 1120 ms. Today the subscriber gets four lists, and with the default it still gets four. With 300 it gets two: the first at about 0 ms, and the one built from the 1120 ms snapshot at about 1420 ms. If the second snapshot comes only 20 ms after the first, the first still goes out immediately and the second follows at about 320 ms.

The flag that marks the first item has to belong to a subscription, not to the returned Flowable. Otherwise a second subscriber to the same Flowable would have its first list delayed. Wrapping the debounce in Flowable.defer creates a new AtomicBoolean for each subscriber. The settling step sits before flatMap, so a snapshot that is superseded is never mapped. The timer runs on Schedulers.io() because debounce emits a held item from the timer's thread, and mapping should not move to the computation scheduler or the main thread.

There are two consequences a caller should know about when opting in. Updates that keep arriving less than settleMillis apart keep postponing the next list, because each one restarts the wait, so the value should be short. Also, an error from a source ends the stream at once, and a snapshot still being held at that moment is lost. I accept both: the first is what waiting for quiet means, and after an error the stream is over anyway.

A test should replace the io scheduler with a TestScheduler and drive the sources by hand. It should pin down that the default gives one list per combined snapshot, that a positive value delivers the first list without advancing past the quiet period, and that a burst yields only its last snapshot, after the full wait. Subscribing twice to one returned Flowable should give each subscriber a prompt first list.

@@ -3,7 +3,8 @@
  * equipment, the account's last-player equipment rows, the moes list and the account's display
  * rows. combineLatest packs each set of latest lists into a CvodkaTankResponse, and
  * TankStatModelMapper turns that into models. DAO subscription runs on the io scheduler and
- * results arrive on the Android main thread.
+ * results arrive on the Android main thread. A caller may ask for a burst of source updates to be
+ * delivered as one list.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.repository
 
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,8 +41,13 @@
     /**
      * Nothing is emitted until each of the four sources has emitted once, and an error from any
      * source ends the returned stream.
+     *
+     * With a positive [settleMillis] the first list still arrives at once, but each later one waits
+     * until the sources have been quiet for that long, so a burst of updates gives only its last
+     * list. Otherwise every source update gives a list of its own.
      */
-    fun getTanks(accountId: String): Flowable<List<TankStatModel>> {
+    @JvmOverloads
+    fun getTanks(accountId: String, settleMillis: Long = 0L): Flowable<List<TankStatModel>> {
         // CombineLatest emits once all four sources have emitted, then again whenever any one emits,
         // pairing it with the latest values of the other three.
         val combinedObservable = Flowable.combineLatest(
@@ -47,12 +56,32 @@
                 database.accountDao().moes,
                 database.accountDao().getEquipmentDisplayFlowable(accountId),
                 handleFilterSession())
-        // flatMap over Flowable.just acts as a plain map, so each combined snapshot yields exactly
+        // Settling comes before mapping, so a snapshot that is superseded is never mapped.
+        val snapshots = if (settleMillis > 0L) settle(combinedObservable, settleMillis) else combinedObservable
+        // flatMap over Flowable.just acts as a plain map, so each remaining snapshot yields exactly
         // one list; a new mapper is built for every snapshot.
-        return combinedObservable
+        return snapshots
                 .flatMap { Flowable.just(TankStatModelMapper().transform(it)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Passes the first snapshot straight through and holds each later one until [settleMillis] have
+     * gone by without a newer one. A newer snapshot replaces the held one and restarts the wait.
+     */
+    private fun settle(snapshots: Flowable<CvodkaTankResponse>,
+                       settleMillis: Long): Flowable<CvodkaTankResponse> = Flowable.defer {
+        // Created per subscription, so every subscriber gets its own first snapshot at once.
+        val first = AtomicBoolean(true)
+        snapshots.debounce<Long> {
+            if (first.getAndSet(false)) {
+                Flowable.empty<Long>()
+            } else {
+                // The held snapshot is emitted from the timer's thread, so mapping stays on io.
+                Flowable.timer(settleMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
     }
 
     /**
